Calling Startconnection again without a new setConnection does not work. This includes retrying after a time-out, after a success, after StopConnection, or while a setup is still running. The new run reuses a socket that the earlier run has closed or is about to close, so it reports a time-out almost at once instead of searching for a module. Each start should get a full, working setup run.

Today setConnection opens one DatagramSocket and stores it in mSocket, and Startconnection hands that same socket to its worker thread. The thread always closes the socket it captured when it finishes, whether a module answered or the time ran out. StopConnection also closes mSocket. Only setConnection replaces the socket, so after any run ends, mSocket is a closed socket until setConnection is called again. A later Startconnection only checks that socket is not null and then starts a thread whose first socket.send throws. The IOException is logged, and because mRun still equals the new run, the thread reports onConnectTimeOut right away. A user who taps retry after a time-out therefore gets a second "time-out" within milliseconds instead of another 40000 ms search.

There is a second case with the same cause. If Startconnection is called while a run is still active, mRun is switched to the new run, but both threads share the socket. The old thread notices the switch within its current receive window, which lasts at most RESEND_MS, or 500 ms. It then closes the shared socket, and the new thread's receive or send fails, so the new run reports a time-out as well. The rule the code needs is that a socket belongs to exactly one run.

I could make setConnection mandatory before every start, but the only caller calls setConnection and Startconnection as separate steps, and the prepared setup bytes and address in mSetup and mAddress stay valid. Creating the socket inside the thread would also be awkward, because StopConnection has to reach it through mSocket. So Startconnection itself ends a still-running setup through StopConnection when mRun is not null, which closes mSocket. If mSocket is then closed, it opens a fresh broadcast socket and stores it in mSocket before capturing it for the thread. A socket freshly prepared by setConnection and never used is open and mRun is null, so the first run behaves exactly as before. The null check on mSocket still makes a start without any preparation do nothing.

Opening the new socket can throw SocketException, and Startconnection declares no exceptions. In that case I log it in the file's usual "setup: " form, close a half-made socket, and report onConnectTimeOut so the caller is not left waiting. Unlike the worker's reports, this one comes on the caller's thread. The class comment has to say that a setup can be started again and that each run uses its own socket.

Here are two examples. Suppose setConnection is called, a run times out, and Startconnection is called again. Today send fails on the closed socket and onConnectTimeOut comes immediately. With the change, a new socket is opened and the setup datagram is broadcast every 500 ms for up to 40000 ms again. Now suppose Startconnection is called twice in a row. Today the second run dies within about 500 ms. With the change, the first run's socket is closed by StopConnection, that run stays silent because mRun no longer matches, and the second run searches on its own socket. A test should pin down both sequences against the purifier stand-in: the second run must get the module's WPSETUP-OK answer and the matching onConnect and onConnectOk.

@@ -20,6 +20,8 @@
  * answers "WPSETUP-OK\n" + its MAC, or until TIMEOUT_MS has passed. The answer gives
  * onConnect(ModuleInfo) and then onConnectOk(); no answer in time gives onConnectTimeOut().
  * StopConnection() ends it without a callback. The address is UdpBroadcast's setting.
+ * Startconnection() may be called again (after a time-out, a success, StopConnection() or while
+ * a setup runs) to run the prepared setup once more; each run uses a socket of its own.
  */
 public class SmartLinkManipulator {
 
@@ -63,12 +65,32 @@
 	}
 
 	public void Startconnection(final ConnectCallBack callback) {
+		if (mSocket == null) {
+			return;
+		}
+		// A running setup is ended first; its socket is closed with it.
+		if (mRun != null) {
+			StopConnection();
+		}
+		// The socket of an ended setup is closed: this run gets a new one.
+		if (mSocket.isClosed()) {
+			DatagramSocket fresh = null;
+			try {
+				fresh = new DatagramSocket();
+				fresh.setBroadcast(true);
+			} catch (SocketException e) {
+				Log.d(TAG, "setup: " + e);
+				if (fresh != null) {
+					fresh.close();
+				}
+				callback.onConnectTimeOut();
+				return;
+			}
+			mSocket = fresh;
+		}
 		final DatagramSocket socket = mSocket;
 		final byte[] setup = mSetup;
 		final InetAddress address = mAddress;
-		if (socket == null) {
-			return;
-		}
 		final Object run = new Object();
 		mRun = run;
 		new Thread(new Runnable() {
